In the master password reset dialog, an error message stays on a field long after the user has fixed it. A "short key" error remains under the new password while the next attempt complains about the confirmation. An "invalid password" error stays under the old password after it has been corrected. Only a full success clears anything. Each attempt should show only the message for the check that actually fails, and a field's message should disappear as soon as the user edits that field. Pressing Done or Enter on the confirmation field should also submit, instead of forcing a tap on OK.

The preference builds its own AlertDialog in onClick. It inflates the reset layout and keeps the three TextInputLayouts in fields. It attaches a View.OnClickListener straight to the positive button, so a failed check does not dismiss the dialog. The handler is a nested chain of checks, and each failing branch calls setError on exactly one layout. The new field gets the short-key message. The old or confirm field gets the blank-password message. The old field gets the invalid-password message. The confirm field gets the mismatch message.

Nothing in that chain ever takes an error away, except the success branch. There, oldPasskeyLayout and confirmPasskeyLayout have setErrorEnabled(false) called just before the new password is hashed and saved. The new field's error is never cleared at all. A failed check in one attempt therefore survives into every later attempt, whatever happens to the field it was put on.

Here is a concrete case. The user types "abc" as the new password and presses OK, and the new field shows the short-master-key error. They change it to "abcdef", type the correct old password, type "abcdeg" as the confirmation and press OK again. The chain passes the length check, the blank check and the old-password check, and puts the mismatch error on the confirm field. The short-key error is still showing under the new field, which now holds a valid six-character password. Two messages are on screen and one of them is false. The same thing happens with the old field: a wrong old password, corrected on the next try, keeps "invalid password" under it while the confirm field reports a mismatch.

I want two things. Every press of OK should start from a clean slate. And editing a field should clear its own message immediately, so the user sees that the problem is being addressed. With both in place, the second attempt in the example shows only the mismatch message. The short-key message is already gone the moment "abc" becomes "abcd", because the new field's text changed.

For the clean slate I add a clearErrors helper. It calls setError(null) and setErrorEnabled(false) on all three layouts, and it runs as the first statement of the positive-button handler. Turning the error display off, not just nulling the text, matches what the success branch already does. It also avoids leaving the reserved error space under every field. TextInputLayout.setError with a non-null message turns the display back on by itself, so the later branches need no change. They still call setError exactly as today, with the same messages and in the same order. Clearing first does not alter which field ends up with which message: the check order, the validateLayouts call and the ternary that picks the old or confirm field all stay as they are.

The two setErrorEnabled(false) calls in the success branch become redundant. They only ever covered the old and confirm fields, and clearErrors has already turned off all three at the start of the attempt, with no check re-enabling any of them on the way to success. I drop those calls and their comment. I leave a short note that no field carries an error at that point. The observable result on success is the same: no field shows an error, and the dialog is dismissed as before.

For clearing on edit, I add a TextWatcher to each EditText right after the layouts are bound. Its afterTextChanged clears that one layout's error, but only when isErrorEnabled() reports that an error is being displayed. That way ordinary typing does not trigger a layout change on every keystroke. Watchers are attached to the freshly inflated views on each onClick, so they never pile up across dialogs. Each click inflates a new view, and the old watchers go away with the old views. setError does not change the text, so a watcher cannot wipe a message the handler has just set.

I considered moving the whole validation body into a separate method and flattening the nesting into early returns. That would let both the button and the keyboard action call it directly. It would mean rewriting the entire handler, though. The nesting and its comments are not what is wrong; the stale errors are. So I keep the handler where it is and let the keyboard action call button.performClick(). That runs exactly the same listener, including clearErrors, the checks, the save and the final toggleKeyboard(false). Only the local variable holding the positive button has to become final so the anonymous listener can reach it.

On the keyboard side, I set the confirmation EditText's imeOptions to IME_ACTION_DONE so the soft keyboard labels its action key accordingly. I then install an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit. Some keyboards report Enter with an unspecified action id and a KeyEvent, so checking only the action id would miss them. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When it submits, the listener returns true so the editor does not also try to move focus or insert anything. For any other action it returns false and lets the default handling proceed. setImeOptions replaces all option flags. The layout probably declares nothing special for that field, but this is worth a glance at the layout resource.

This needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All are platform classes. The TextInputLayout methods used, setError, setErrorEnabled, isErrorEnabled and getEditText, come from the design support library the file already imports. No new string resources are needed, because every message shown is one the handler already uses.

Nothing a caller relies on changes. The settings screen only constructs the preference through XML and calls setResetListener with an OnResetListener. Both keep their signatures, and onReset is still called only after the settings, the saved master data and the database are updated, and before the dialog closes. The header comment and the field comment describe the handler as the only reader of the layouts and say a failed check "puts an error on one field". I update both to mention clearing at each attempt, clearing while typing, and the keyboard submit. The other inline comments about the check order and the keyboard toggle stay true as written.

Some edge cases. If hashing throws, the catch blocks print the trace, the keyboard is hidden, and the dialog stays open as today. Because clearErrors ran first, the fields show no stale messages in that case either. An empty new field still gets the short-key message, since the length condition is unchanged. If the user presses Done on the confirm field with everything valid, the dialog saves and closes exactly as a tap on OK would.

A test should drive the handler twice. First with new "abc", checking that only the new field shows an error. Then, without touching the new field's error manually, with new "abcdef", the correct old password and confirm "abcdeg". It should check that the new field's error is null and disabled and that only the confirm field shows the mismatch message. A second test should set an error on the old field, change its text, and check that the error is gone. A third should fire IME_ACTION_DONE on the confirm EditText and check that the same checks run.

@@ -4,7 +4,10 @@
  * positive-button handler then checks, in order, the new password's length, blank fields, the old
  * password against AppSettings, and the confirmation. On success it hashes the new password,
  * updates AppSettings, the saved master data and the database, notifies the OnResetListener and
- * closes the dialog. A failed check puts an error on one field and leaves the dialog open.
+ * closes the dialog. Each attempt first clears the errors left by earlier attempts, so a failed
+ * check leaves an error on one field only and keeps the dialog open. Typing in a field clears that
+ * field's error, and the Done or Enter key on the confirmation field runs the same checks as the
+ * positive button.
  */
 package eu.selvoza.passkeep.views;
 
@@ -13,11 +16,16 @@
 import android.preference.DialogPreference;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import eu.selvoza.passkeep.R;
 import eu.selvoza.passkeep.db.DatabaseHelper;
@@ -35,7 +43,8 @@
 public class AppCompatPreferenceResetMasterPassword extends DialogPreference {
 
     /**
-     * Set on each onClick from the newly inflated layout; the positive-button handler reads them.
+     * Set on each onClick from the newly inflated layout; the positive-button handler, the text
+     * watchers and clearErrors read them.
      */
     private TextInputLayout oldPasskeyLayout, newPasskeyLayout, confirmPasskeyLayout;
     /**
@@ -68,6 +77,11 @@
         this.oldPasskeyLayout = (TextInputLayout) view.findViewById(R.id.tilOldPasskey);
         this.newPasskeyLayout = (TextInputLayout) view.findViewById(R.id.tilNewPasskey);
         this.confirmPasskeyLayout = (TextInputLayout) view.findViewById(R.id.tilConfirmPasskey);
+
+        // An error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(this.oldPasskeyLayout);
+        clearErrorOnEdit(this.newPasskeyLayout);
+        clearErrorOnEdit(this.confirmPasskeyLayout);
 
         // create a new dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -92,10 +106,31 @@
 
         // The View listener set on the button itself replaces AlertDialog's own click handling,
         // which would dismiss the dialog even when a check fails.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The Done (or Enter) key on the confirm field runs the same checks as the positive button.
+        confirmPasskeyLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasskeyLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier attempt are removed, so only the failing check below
+                // leaves a message.
+                clearErrors();
+
                 // the new password must be at least 6 characters
                 if (!TextUtils.isEmpty(newPasskeyLayout.getEditText().getText()) && newPasskeyLayout.getEditText().getText().length() >= 6) {
 
@@ -114,10 +149,8 @@
 
                             // validate new passwords fields match
                             if (newPass.equals(confirmPasskeyLayout.getEditText().getText().toString())) {
-                                // Only the old and confirm fields have their error display turned
-                                // off here.
-                                oldPasskeyLayout.setErrorEnabled(false);
-                                confirmPasskeyLayout.setErrorEnabled(false);
+                                // No field carries an error here: clearErrors ran at the start of
+                                // this attempt and every check passed.
 
                                 try {
                                     // Hashing comes before anything is saved. If it throws, the
@@ -190,6 +223,48 @@
     }
 
     /**
+     * Hides the error of the given layout as soon as its text changes, so a message from an
+     * earlier attempt does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when an error is shown, to avoid a relayout per keystroke.
+                if (layout.isErrorEnabled()) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error text and turns off the error display of every field, so each attempt
+     * shows only the message of the check that fails in it.
+     */
+    private void clearErrors() {
+        clearError(oldPasskeyLayout);
+        clearError(newPasskeyLayout);
+        clearError(confirmPasskeyLayout);
+    }
+
+    /**
+     * setError with a message turns the display on again, so the checks need no extra call.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Called after a successful reset, once the new password is saved.
      */
     public interface OnResetListener {
